The MSE output can point at classes that are never written. When an attribute, global variable, parameter, local variable or function return type is a class that the export walk never writes itself, for example a library type the walk probably does not visit, the entity gets a declaredClass reference to an id with no entity behind it. Types that are annotation classes are never written at all. Readers of the model then find broken references. Every declaredClass reference should resolve to a written class entity, marked as a stub when it comes from outside the system. Annotation types should be named as declared types instead.

Today printDeclaredClass handles a DataAbstraction type by calling printRef("declaredClass", findCorrectSuperClassID(type)) and stops there. The id comes from classMap when a class of that full name has already gone through printClass. Otherwise it is the type's own element id. Nothing then makes sure an entity with that id is ever written. Superclasses do not have this problem, because printClass writes the InheritanceDefinition and then calls printClass(ancestor) right away. Declared types get no such follow-up.

That follow-up matters because a declared type is often a class the walk probably never reaches as a class, such as a library type behind a field or a return value. The reference then points at nothing. Annotation types have a second problem: visitClass skips any class for which isAnnotation holds. So even when the walk does reach an annotation type, a field typed by it still gets a declaredClass idref that never resolves.

The obvious fix would copy the ancestor pattern and call printClass from printDeclaredClass. That does not work. printDeclaredClass always runs while another entity is open. printVariable returns with the entity still open so its caller can add properties, and printFunctionInfo runs between printEntityHeader and printEntityFooter of a method or function. Writing a FAMIX.Class at that point would nest one entity inside another and corrupt the MSE. The class has to be written later, once no entity is open.

The only safe later point that already exists is printFooter. It writes the two parentheses that close the entity list and the model, and at that moment every visited element is finished. So I remember the referenced classes during the walk and write the ones still missing just before those parentheses. They stay inside the entity list that printHeader opened. The comment in printHeader about the two closing parentheses remains true.

To know what is missing I need to know which class ids printClass has actually written. isDuplicated belongs to the base class, and I would rather not call it just to ask, since it probably marks the id as seen. So printClass keeps its own set, exportedClassIds, and adds the id right after classMap.put, which is after the duplicate check. The remembered references go into a LinkedHashMap from id to DataAbstraction. That keeps the order in which types were first met, so the stub classes come out in a stable and readable order.

Not every reference needs remembering. If findCorrectSuperClassID answered from classMap, the id belongs to a class that printClass has already written. The file's own comments say that classMap holds exported classes, and that an ancestor not yet exported is missing from it. A reference can only dangle when the id equals the type's own element id and that id is not yet in exportedClassIds. The helper that remembers a reference checks exactly that, and ignores a null id.

printFooter then walks the map and calls printClass for each type whose id is still not in exportedClassIds. This covers the case where the walk reaches the class after the reference was made: printClass already added its id, so the flush skips it and no entity is written twice. A class written at the end goes through the normal printClass. A library class with statute other than 1 therefore gets stub true and no metrics, exactly as the walk would have written it. Its ancestors also get their InheritanceDefinitions and entities through the existing recursion. printClass never calls printDeclaredClass, so the map cannot grow while it is being iterated. I note that in a comment instead of copying the map.

For annotation types I keep the statement that annotations have no 2.1 entity. printDeclaredClass first checks whether the type is a com.allenex.memoria.core.Class for which isAnnotation holds. If so, it writes the type by name as a declaredType property, which is how primitives are already written. isAnnotation is already called with a Class argument in visitClass, so the cast matches existing use. Only after that check does the DataAbstraction branch run. The NamedModelElement branch and the case where a null type writes nothing stay as they are.

A worked example: take an attribute name of class p.A whose type is a model class java.lang.String with element id 42 and statute 0, which the walk never visits. Today the attribute entity carries (declaredClass (idref: 42)) and no entity 42 exists anywhere. With the new lines the attribute carries the same reference. In addition, just before the closing "))", a FAMIX.Class with id 42, name String and stub true is written, with belongsTo and packagedIn only if printClass finds a namespace and package. If the walk does visit String later, or visited it earlier, printClass adds 42 to exportedClassIds and the flush writes nothing extra.

A second example: a field typed by an annotation class p.Marker with id 7. Today it gets (declaredClass (idref: 7)) while visitClass skips p.Marker, so 7 is never defined. Now it gets a declaredType property with value Marker, and no reference at all. That is a visible change in the output for such fields, and it is deliberate.

One odd case is two model classes with the same full name. Suppose a declared type with its own id was referenced before any class of that name had been written, and later a different class of the same full name is written through the walk. The reference already points at the first id, and classMap now maps the name to the second id. The flush still writes the first class, because its id is not in exportedClassIds. Its classMap.put then overwrites the entry, which no longer matters once the footer is running. The reference resolves either way. Namespace and package references of such stub classes can still dangle, because those entities come only from the walk. That is a separate gap I leave for now.

Besides printClass, printDeclaredClass and printFooter, the file needs two fields and imports for HashSet, LinkedHashMap, Map and Set. The file header comment should also say that a class met only as a declared type is written as a stub when the model closes. The comment on the classMap line in printClass should mention the new bookkeeping. The public API does not change: the constructor used by the tool still takes the system, and no method signature moves.

A test should export a small model where one attribute is typed by an unvisited stub class and one by an annotation class. It should assert that every declaredClass idref in the output has a matching entity, that the stub class appears exactly once with stub true, and that the annotation field carries a declaredType instead of a declaredClass. A second case should have the walk itself visit the referenced class and confirm there is still exactly one FAMIX.Class with that id.

@@ -4,7 +4,9 @@
  * a class also met as an ancestor, is written once. Exported classes record their full name in
  * classMap, and type and superclass references resolve through it. Inheritance, invocation and
  * access entities take generated ids from counter. Metrics are written only for classes with
- * statute 1 and for functions that have a body.
+ * statute 1 and for functions that have a body. A class met only as a declared type, and never
+ * written by the walk itself, is written as its own entity when the model closes, so every
+ * declaredClass reference resolves.
  */
 package com.allenex.infusion.util;
 
@@ -35,7 +37,11 @@
 import com.allenex.memoria.core.Variable;
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a FAMIX 2.1 MSE model (the form CodeCity reads): a Moose.Model whose entities are
@@ -44,6 +50,18 @@
  * references are "(idref: n)". Modules, files, primitives and annotations have no 2.1 entity.
  */
 public class FAMIX21MSEExporter extends MSEExporter {
+
+	/**
+	 * Ids of the classes printClass has written, so a class referenced before or after its own
+	 * entity is still written only once.
+	 */
+	private final Set<Long> exportedClassIds = new HashSet<Long>();
+
+	/**
+	 * Classes named by a declaredClass reference whose id had not been written at that point, in
+	 * the order they were first met; those still unwritten are written by printFooter.
+	 */
+	private final Map<Long, DataAbstraction> referencedClasses = new LinkedHashMap<Long, DataAbstraction>();
 
 	public FAMIX21MSEExporter(com.allenex.memoria.core.System system) {
 		super(system);
@@ -62,6 +80,9 @@
 
 	@Override
 	public void printFooter() {
+		// Classes met only as declared types are written last, still inside the entity list that
+		// printHeader opened.
+		printReferencedClasses();
 		write("))\n");
 	}
 
@@ -127,8 +148,10 @@
 		if (isDuplicated(type.getElementID()))
 			return;
 		// Recorded right after the duplicate check, so later references to any class of this full
-		// name use this id.
+		// name use this id; the id is also marked as written so printFooter does not write the
+		// class a second time.
 		classMap.put(type.getFullName(), type.getElementID());
+		exportedClassIds.add(type.getElementID());
 		printEntityHeader("FAMIX.Class", type.getElementID());
 		printProperty("name", type.getName());
 		if (type.getNamespace() != null)
@@ -312,12 +335,38 @@
 	}
 
 	private void printDeclaredClass(Type type) {
-		// Class types refer to a class id through classMap; other named types, such as primitives,
-		// are written by name, and a null or unnamed type writes nothing.
-		if (type instanceof DataAbstraction)
-			printRef("declaredClass", findCorrectSuperClassID((DataAbstraction) type));
-		else if (type instanceof NamedModelElement)
+		// Class types refer to a class id through classMap; annotation types, which have no 2.1
+		// entity, and other named types, such as primitives, are written by name, and a null or
+		// unnamed type writes nothing.
+		if (type instanceof com.allenex.memoria.core.Class && isAnnotation((com.allenex.memoria.core.Class) type))
+			printProperty("declaredType", ((DataAbstraction) type).getName());
+		else if (type instanceof DataAbstraction) {
+			DataAbstraction declared = (DataAbstraction) type;
+			Long id = findCorrectSuperClassID(declared);
+			printRef("declaredClass", id);
+			// The entity of the caller is still open here, so the class cannot be written now; it
+			// is remembered and written by printFooter unless something else writes it first.
+			rememberReferencedClass(id, declared);
+		} else if (type instanceof NamedModelElement)
 			printProperty("declaredType", ((NamedModelElement) type).getName());
+	}
+
+	private void rememberReferencedClass(Long id, DataAbstraction type) {
+		// An id taken from classMap belongs to a class written already; only a reference that fell
+		// back on the type's own id can point at an entity that does not exist yet.
+		if (id == null || exportedClassIds.contains(id) || !id.equals(type.getElementID()))
+			return;
+		if (!referencedClasses.containsKey(id))
+			referencedClasses.put(id, type);
+	}
+
+	private void printReferencedClasses() {
+		// printClass writes no declaredClass, so the map does not grow while it is walked; a class
+		// the walk wrote after the reference was made is in exportedClassIds and is skipped.
+		for (DataAbstraction type : referencedClasses.values())
+			if (!exportedClassIds.contains(type.getElementID()))
+				printClass(type);
+		referencedClasses.clear();
 	}
 
 	private void printMetric(ModelElement element, String property) {
